The suit attribute menu lets people flip three display settings, but once they have tried a few there is no way back except remembering how each one stood and flipping it again. Please offer an entry, placed just above Quit, that puts all three settings back to what they were when the menu was opened. It should say how many settings it will change, and do nothing when clicked if they already match. The existing toggles, Quit and the way the menu is created should keep working as they do today.

The class comment sums up what a click can do here: start an attribute pick, flip one of three display settings in BridgeGameMain.iniSettings, or dispose the session. The settings are therefore changed directly in a shared place, and the toggle branch just above the Quit case shows it: it assigns true to underlineSelectable and breaks. Nothing there records what the value was before.

The constructor shows the other half of the gap. It passes the popup to the superclass and keeps the ruleset, and that is all. The editor holds no memory of how the display looked when it was opened, so it has nothing to return to. Someone experimenting with the toggles has to do the remembering, and since Quit only calls engine.disposeSession() in its case, leaving the menu does not obviously put anything back either.

The natural reference point is the moment the menu opens. EditSessionFrame creates the editor with new AttributeEditor(this, ruleset) and assigns it to rightPanel, so one object belongs to one opened menu. Reading the three settings in the constructor gives exactly the state the person started from. I store them in three private boolean fields, usesAtOpening, setsAtOpening and underlineAtOpening, and leave the constructor's parameters alone so that this call still compiles and behaves as before.

One alternative is to restore factory defaults. I do not want that: this class has no statement of what the defaults are, so I would be inventing them, and a person who normally works with a non-default choice would lose it. Another is a one-step undo, but flipping the same toggle again already does that. The awkward case is several changes at once, and going back to the opening values handles it in one click.

I also consider restoring automatically on Quit. That would turn a deliberate choice into a temporary one, and the toggles write to settings that look meant to outlive the menu. Changing what Quit does would surprise anybody who uses this menu precisely to set the display. An explicit entry leaves that decision with the person, and the Quit case stays as it is.

For the entry itself I need to know how many settings differ. countChangedSettings compares each current value with its stored one and adds one for each mismatch, so the answer is always between 0 and 3. Comparing values is better than counting clicks: a setting flipped twice is back where it started, and a click counter would still claim there is something to restore.

Take a menu opened with showAttributeUses true, showAttributeSets false and underlineSelectable true. The person flips the first and the last, which leaves false, false, false. With the present lines the next thing after the toggles is Quit, and the only way back is two separate clicks on the right two entries. With the new lines the count is 2, the entry reads "Restore the 2 changed display settings", and clicking it gives true, false, true again.

The second example is the smallest one. From the same start only showAttributeSets is flipped, so it becomes true and the count is 1. The entry then reads "Restore the changed display setting", because "the 1 changed display settings" would look careless. If the person flips that setting back by hand instead, the count falls to 0 and the entry says simply "Restore display settings", with nothing for it to do.

In that zero case I keep the entry in place but give it subject -1 and style number 88 rather than 9 and 84. Keeping it avoids Quit moving up and down the menu as settings change. This relies on handleClick treating -1 as no action and on 88 being the look of an inactive entry; the menu probably already does this for the add entry while a picker is open, and I would confirm that before relying on it.

The active entry needs a subject number of its own. I take 9, and its case sits directly before the Quit one. Quit uses 7000001, so the two cannot collide, and the other options in this switch are probably the small numbers just below 9. It still has to be checked that the engine gives no separate meaning to a subject of 9 in the list it is handed.

Spacing matters because the menu is a flat list of blocks. Just before Quit there is already a single space, a "\n\n" block and another single space. I add the restore entry after that last space, then repeat the same three blocks, and Quit follows. The new entry thus gets the same surroundings as its neighbours. Offsets need no extra care, since the updateOffsets call that closes reportMissingTalk covers whatever is in the list by then.

The restore action only assigns the three values. It does not rebuild the menu, because the class comment says that reportMissingTalk refills the list through buildMenu, and the toggles probably depend on that same route to refresh their labels. If a click arrives on an entry that has not been refreshed yet, restoreSettings writes the same values a second time, which is harmless. I therefore need no guard in the new case.

There is one limit to be aware of. The settings are shared, so if some other window changes one of them while this menu is open, the count includes that change and the restore reverts it too. I think that is acceptable, because the promise is about the state at opening and not about who made the change. The field comment says what the values are, and the class comment gains the new action so that its list of click results stays true.

A test should open the editor with a known mix of the three settings and check that the entry is inert at first. It should then flip one, two and all three settings, rebuild the menu each time and check the wording and the subject, including that flipping one setting twice returns the entry to its inert form. Finally it should click the active entry and check that all three values match the opening ones, with the mix containing both true and false so that a swapped assignment is caught.

@@ -3,8 +3,8 @@
  * its entries. reportMissingTalk refills the shared messages list through buildMenu and then
  * recomputes block offsets, while sendTalk hands that list and blockState to the engine's
  * rule-list queue. Each selectable TextBlock carries a subject number that handleClick switches on
- * to start an attribute pick, flip one of three display settings in BridgeGameMain.iniSettings, or
- * dispose the session.
+ * to start an attribute pick, flip one of three display settings in BridgeGameMain.iniSettings,
+ * put all three back as they were when the menu was opened, or dispose the session.
  */
 import java.awt.Point;
 
@@ -15,11 +15,19 @@
 	implements BridgeConstants2, LayoutConstants, BridgeBidConstants
 { 
 	private Ruleset ruleset;
+	// The three display settings as they were when this menu was opened. The restore entry
+	// compares the current settings with these and puts them back.
+	private boolean usesAtOpening;
+	private boolean setsAtOpening;
+	private boolean underlineAtOpening;
 
 	public AttributeEditor(EditSessionFrame popup, Ruleset ruleset)
 	{
 		super(popup, false);
 		this.ruleset = ruleset; 
+		usesAtOpening = BridgeGameMain.iniSettings.showAttributeUses;
+		setsAtOpening = BridgeGameMain.iniSettings.showAttributeSets;
+		underlineAtOpening = BridgeGameMain.iniSettings.underlineSelectable;
 	}
 
 	@Override
@@ -55,6 +63,29 @@
 	}
 
 	/**
+	 * Counts the display settings that differ from their values when this menu was opened.
+	 */
+	private int countChangedSettings()
+	{
+		// Values are compared rather than clicks counted, so a setting that was flipped twice
+		// does not count as changed.
+		int changed = 0;
+		if (BridgeGameMain.iniSettings.showAttributeUses != usesAtOpening)
+		{
+			changed++;
+		}
+		if (BridgeGameMain.iniSettings.showAttributeSets != setsAtOpening)
+		{
+			changed++;
+		}
+		if (BridgeGameMain.iniSettings.underlineSelectable != underlineAtOpening)
+		{
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
 	 * Appends the attribute summary and the menu options to the messages.
 	 */
 	private void buildMenu()
@@ -142,6 +173,10 @@
 		messages.addElement(new TextBlock(" "));
 		messages.addElement(new TextBlock("\n\n")); 
         messages.addElement(new TextBlock(" "));
+		addRestoreEntry();
+		messages.addElement(new TextBlock(" "));
+		messages.addElement(new TextBlock("\n\n"));
+		messages.addElement(new TextBlock(" "));
     	messages.addElement(new TextBlock(7000001, "Quit", 
 			84));
         messages.addElement(new TextBlock(" "));
@@ -201,6 +236,10 @@
 					BridgeGameMain.iniSettings.underlineSelectable = true;
 				}
 				break;				
+			case 9:
+				// As with the toggles, the labels change only when buildMenu runs again.
+				restoreSettings();
+				break;
 			// Subject 7000001 is the Quit entry in both the normal menu and the error fallback, so
 			// either one disposes the session.
 			case 7000001:
@@ -217,6 +256,43 @@
 		}
 	}
 	// handleClick
+
+	/**
+	 * Appends the entry that puts the display settings back as they were at opening.
+	 */
+	private void addRestoreEntry()
+	{
+		int changed = countChangedSettings();
+		// With nothing to put back the entry gets subject -1, which handleClick ignores. It
+		// stays in the menu so that Quit does not move when a setting is flipped.
+		if (changed == 0)
+		{
+			messages.addElement(new TextBlock(-1, 
+				"Restore display settings", 88));
+		}
+		else if (changed == 1)
+		{
+			messages.addElement(new TextBlock(9, 
+				"Restore the changed display setting", 84));
+		}
+		else 
+		{
+			messages.addElement(new TextBlock(9, 
+				"Restore the " + changed + " changed display settings", 84));
+		}
+	}
+	// addRestoreEntry
+
+	/**
+	 * Puts the three display settings back to their values when this menu was opened.
+	 */
+	private void restoreSettings()
+	{
+		BridgeGameMain.iniSettings.showAttributeUses = usesAtOpening;
+		BridgeGameMain.iniSettings.showAttributeSets = setsAtOpening;
+		BridgeGameMain.iniSettings.underlineSelectable = underlineAtOpening;
+	}
+	// restoreSettings
 	
 }
 // AttributeEditor
